On the settings screen, tapping the terms of service or FAQ entry does nothing when no app on the device can open the web page. The user gets no page and no sign of why, although these are texts people need to be able to read. When the page cannot be handed to another app, it should open full screen inside the app instead. Back should step through followed links and then return to settings, and rotating the device should not lose the page. Where another app takes the link, nothing should change. A device that cannot display web content at all must still not crash.

The branches for actions 7 and 8 do the same work with different values. Each sends its event, builds an `ACTION_VIEW` intent from a URL string resource, calls `startActivity`, and catches `Exception` with an empty body. The comment in the terms branch states the consequence outright: if no app can handle the intent, the click simply does nothing.

That is a poor result for these two entries in particular. Both exist only to show a page, so a swallowed failure means the entry has no function at all on a device without a browser, such as a managed or kiosk device. The exception is worth catching, because a missing browser should not crash the settings screen. What is missing is a second way to show the page.

The smallest answer would be a toast saying that no browser was found. It would need a new text in every language the app supports, and the user would still not get to read the terms. Showing the page in the app needs no new text and does what the entry promises. I therefore use the platform's `WebView` as the fallback and keep the external app as the first choice, since a user with a browser probably prefers it.

For the container I choose a `DialogFragment` over a bare `Dialog`. A bare dialog would be lost when the activity is recreated on rotation, and its window would leak unless something dismissed it first. The fragment manager recreates a fragment by itself, and the share branch already shows `ShareAppDialog` through `activity.supportFragmentManager`, so the pattern fits this class. A new activity would also work, but it would need a manifest entry and a layout for what is only a fallback.

Recreation puts two demands on the fragment. It needs a constructor without parameters, so the URL travels in the arguments bundle through `newInstance`. It also has to keep the user's place, so `onSaveInstanceState` calls `saveState` on the `WebView`, and `onCreateView` tries `restoreState` before it falls back to loading the original URL. If the saved bundle holds no usable history, `restoreState` returns null and the first page loads again, which is an acceptable worst case.

Links inside the page need care. A `WebView` without a `WebViewClient` asks the system to find an app for a tapped link, and that is the very step that has just failed. Setting a plain `WebViewClient` keeps web links in the same view. A link with another scheme, such as a mail address, will then show the view's own error page, and I accept that for a fallback.

Once links can be followed, Back has to mean two things. The key listener on the dialog consumes the release of the back key only when `canGoBack()` is true, and then calls `goBack()`. In every other case it returns false, so the dialog handles the key as usual and closes, which leaves the user on the settings screen. Acting on `ACTION_UP` alone avoids going back twice for one press.

The fallback can fail as well, because constructing a `WebView` throws on a device where no web view implementation is installed. This matters more than it did before: the fragment's view is created after `show` has returned, so the `catch` around `startActivity` would not cover it and the app would crash where it currently does nothing. I therefore catch the failure inside `onCreateView`, dismiss the fragment and return null. The empty dialog may appear for an instant, but the user ends up back in settings, much as today. I use `dismissAllowingStateLoss` because the same path can run while the activity is being recreated, and there is no state worth protecting.

Take action 7 on a device with no browser. Under the present lines, `SETTING_CLICK_TOS` is sent, `startActivity` throws `ActivityNotFoundException`, the empty `catch` absorbs it, and the screen stays as it was. Under the new lines the same event is sent and the same exception is caught, but `openPage` then shows the dialog with the address from `R.string.terms_of_service_url`. Take action 8 on a device with a browser: before and after, `SETTING_CLICK_FAQ` is sent and an `ACTION_VIEW` intent with the address from `R.string.faq_url` starts the browser, and no dialog is created.

With the fallback in place, keeping two copies of the intent code would mean two copies of the fallback too, so both branches call one private `openPage` that takes the string resource. I leave the event calls in the branches, because their names differ and they must still come first. The URL is still read outside the `try`, so a broken resource fails as loudly as it does now. The constructor and the action numbers keep their meaning. The restyle screen creates this listener with actions 3 to 6, and none of those opens a web page, so it is unaffected.

Two things still have to be checked outside this code. The app probably holds the internet permission already, but the `WebView` depends on it, whereas handing a link to a browser does not. `WebView` also leaves JavaScript off by default and I do not turn it on, so someone should confirm that both pages are readable without scripts. When the view goes away I call `super.onDestroyView()` first, so that the dialog's window is closed before `destroy()` runs on the `WebView`.

A test should pin down both outcomes for actions 7 and 8. When `startActivity` succeeds, the intent carries the right address and no `SettingPageDialogFragment` is present. When it throws, the fragment is present and its arguments hold that same address. Further cases should recreate the activity with the dialog open and expect it to return, press Back with and without page history, and make the `WebView` constructor throw to confirm that the fragment removes itself without a crash.

@@ -3,14 +3,21 @@
  * chooses the branch on each click. Actions 0 to 10 close the screen, flip the settings switch,
  * open the consent form, open premium plans, open account or login, open editor settings, open the
  * terms or FAQ pages, send feedback email or show the rating dialog. Any other number shows the
- * share dialog.
+ * share dialog. The terms and FAQ pages open in another app when one takes the link, and in a
+ * dialog over the settings screen otherwise.
  */
 package settings.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.fragment.app.DialogFragment
 import app.dialogs.RatingDialogFragment
 import app.dialogs.ShareAppDialog
 import com.google.android.gms.internal.consent_sdk.zzc
@@ -75,26 +82,12 @@
 
             7 -> { // TOS
                 a_2.a().a.zzy("SETTING_CLICK_TOS", Bundle())
-                val returnIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(activity.getString(R.string.terms_of_service_url))
-                }
-                // If no app can handle the view intent, startActivity throws; the exception is
-                // swallowed, so the click simply does nothing.
-                try {
-                    activity.startActivity(returnIntent)
-                } catch (_: Exception) {
-                }
+                openPage(R.string.terms_of_service_url)
             }
 
             8 -> { // FAQs
                 a_2.a().a.zzy("SETTING_CLICK_FAQ", Bundle())
-                val returnIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(activity.getString(R.string.faq_url))
-                }
-                try {
-                    activity.startActivity(returnIntent)
-                } catch (_: Exception) {
-                }
+                openPage(R.string.faq_url)
             }
 
             9 -> { // Send Feedback Email
@@ -118,4 +111,75 @@
         }
     }
 
+    // If no app can handle the view intent, startActivity throws, and the page is shown in a
+    // dialog over the settings screen instead.
+    private fun openPage(urlRes: Int) {
+        val url = activity.getString(urlRes)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+            SettingPageDialogFragment.newInstance(url)
+                .show(activity.supportFragmentManager, "SettingPageDialogFragment")
+        }
+    }
+
 }
+
+/*
+ * Shows one web page full screen for devices where no other app can open it. Back steps through
+ * the followed links first and then closes the dialog.
+ */
+class SettingPageDialogFragment : DialogFragment() {
+    private var webView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        val page = try {
+            WebView(requireContext())
+        } catch (_: Exception) {
+            // Without a web view implementation on the device there is nothing to show.
+            dismissAllowingStateLoss()
+            return null
+        }
+        webView = page
+        // Without a client, tapped links would be sent to other apps again.
+        page.webViewClient = WebViewClient()
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            page.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && page.canGoBack()
+            if (stepBack) page.goBack()
+            stepBack
+        }
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String) = SettingPageDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
+}
